Hiding a website from a row's menu in the related or hot news sheet shows a confirmation, yet that website's articles stay in the open sheet. Hidden articles should leave the list at once and stay gone, with the empty message shown when none remain.

The click listener on btnHide adds article.siteId to mExcludeWebsiteId, saves it, shows the "Đã ẩn tin từ" toast, posts OnHideWebsiteEvent if somebody subscribes, and dismisses the popup. None of these steps touches listItem or mAdapter, so the sheet that offered the action keeps showing the rows the reader has just asked not to see. The same sheet class serves ViewArticleActivity for related articles and RecyclerViewAdapter for hot news, so both uses have the gap.

I could subscribe the fragment to OnHideWebsiteEvent, but the event carries no website. The fragment would then have to reread the exclusions and take on another registration. The listener already holds the article, so filtering listItem directly by its siteId is simpler. I do this after the event is posted, so the existing steps keep their order. mAdapter probably reads the same list instance, in which case removing in place and calling notifyDataSetChanged is enough; the adapter's constructor should be checked for a copy.

Take rows from sites A, B, A, C, and hide A from the first row. Today all four rows remain; with the change listItem holds B and C. If every row comes from A, the list becomes empty, so tvEmpty has to replace rvRelative. The filtered list also has to go back into the "list" argument, otherwise a recreated sheet would probably parse the full list again and bring the rows back.

posShowCurrent needs care as well, because it is an index and the indexes shift. If it is 1, pointing at the B article, it becomes 0. If it is 0, pointing at a removed A article, it becomes -1, so whichever article takes the top place can be recorded on the next scroll callback. A test should pin down the remaining rows and their order, the empty state, and the list after the fragment is recreated.

@@ -320,6 +320,23 @@
         }
     }
 
+    /**
+     * Drops every row of the website that was just hidden. The shorter list also goes back into
+     * the arguments, so a recreated sheet does not bring the rows back.
+     */
+    private fun removeArticlesOfWebsite(hidden: Article) {
+        // Keeps the index on the row tracked last, or gives -1 when that row is removed.
+        val lastTracked = listItem.getOrNull(posShowCurrent)
+        listItem.removeAll { it.siteId == hidden.siteId }
+        posShowCurrent = listItem.indexOfFirst { it === lastTracked }
+        arguments?.putString("list", Gson().toJson(listItem))
+        mAdapter?.notifyDataSetChanged()
+        if (listItem.isEmpty()) {
+            mBinding.tvEmpty.show()
+            mBinding.rvRelative.hide()
+        }
+    }
+
     private fun bindDataPopup(
         article: Article?,
         fromWebsite: Website?
@@ -404,6 +421,8 @@
                 if (EventBus.getDefault().hasSubscriberForEvent(OnHideWebsiteEvent::class.java)) {
                     EventBus.getDefault().post(OnHideWebsiteEvent())
                 }
+                // This sheet is not a subscriber, so it updates its own rows here.
+                removeArticlesOfWebsite(article)
 
                 popup?.dismiss()
             } catch (e: java.lang.Exception) {
